Rows in the applies list only display an order. A user cannot tap the buyer's nickname to reach that buyer, or tap the thumbnail to look at the order's picture. Only a tap on the whole row is possible, and that always means "the order".

The list owner should be able to hear about taps on the nickname and on the thumbnail separately, each with the row's position and order. Screens that don't care should keep behaving exactly as now, so a tap anywhere on a row still counts as a row click.

The existing constructor must keep working unchanged.

The adapter inflates a row once and keeps its child views in a ViewHolder stored as the row's tag. On each getView call it refills them from mData.get(position). Neither the nickname TextView nor the thumbnail ImageView has a click listener, so they are passive. Any tap inside the row reaches the ListView as an item click for the whole row. There is no way for the owning screen to tell "show me this buyer" apart from "show me this picture" apart from "open this order". The activity that owns the adapter only builds it with a context and the order list, so any new behaviour has to be opt-in.

I want a small public callback interface on the adapter with two methods. One is for a tap on the buyer nickname and one for a tap on the thumbnail. Each receives the row position and the Order at that position. A setter installs or clears the listener. The constructor stays as it is, so the existing `new AppliesAdapter(mContext, mData)` call compiles and behaves as today.

The obvious shortcut would be to create new anonymous OnClickListeners inside getView on every bind, each capturing `position`. That allocates two objects per bind while scrolling, which is exactly the churn the ViewHolder pattern exists to avoid. Instead I create one handler per row, when the row is inflated, and keep it in the holder. The holder also gets a `position` field that the bind step updates each time. The handler reads that field when it fires, so a recycled row always reports the position it currently shows. Because `holder` is assigned in both branches of the inflate check, it is not final. The anonymous class therefore captures a separate final copy, `rowHolder`.

Storing the position as a tag on the child views would be another route. But the row's tag is already the holder. The image loader works on the ImageView and may rely on its identity, so I would rather not put extra state on the views themselves. The holder is the natural place.

The subtle part is keeping today's behaviour when no listener is set. In Android, `setOnClickListener` always makes the view clickable, even when the listener passed is null. A clickable child consumes the touch, so the ListView's item click would no longer fire for a tap on the nickname or image. That would quietly break screens that never asked for the feature. So the bind step does two different things. With a listener present, it attaches the row's handler. Without one, it clears the listener and then calls `setClickable(false)` so the tap falls through to the row as it does now. This runs on every bind, not just at inflation. That way a row built before the listener was set, or one recycled after it was cleared, still ends up in the right state.

Because rows on screen only pick up the change at their next bind, the setter calls `notifyDataSetChanged()`. That makes installing or removing the listener take effect on the visible rows straight away. It costs one rebind of the visible rows, which is cheap and happens only when the listener changes.

The dispatch step reads `mListener` into a local before using it, and it checks the stored position against `mData.size()`. The adapter shares its list with the activity, which probably edits that list in place and then notifies the adapter. A tap can land after the list has shrunk but before the row is rebound. In that case the stored position could be out of range, and `mData.get` would throw. A stale tap is simply dropped. The dispatcher compares the clicked view against `holder.nickname` and `holder.image` to choose which callback to call, so one handler serves both views.

Here is a worked example. Take a list of ten orders, with a listener set. A tap on the thumbnail of the third row arrives after that row was bound with position 2. Today the tap becomes a ListView item click on position 2. With the new lines it calls `onImageClick(2, mData.get(2))` and does not trigger the row click. Now scroll so the same row view is recycled for position 7. getView sets `holder.position = 7`, and a tap on its nickname gives `onBuyerClick(7, mData.get(7))`. The old position 2 is no longer in play. With no listener set, the same taps give exactly today's result: the views are not clickable and the row click fires.

Another case: the listener is set and a row was bound at position 4. The activity then clears its list to zero orders but the row has not yet been rebound. A tap on the nickname finds 4 ≥ 0 and does nothing. Today this case does not arise, because the views have no handlers at all.

Nothing else in the row changes. Price formatting, the count string, the status label and the thumbnail URL with its "!75" suffix stay as they are. getItemId still returns the position, and the callback reports a position too, so the two agree. The header comment describing the file needs a sentence about the optional taps and the fall-through behaviour, since it currently presents the rows as display only.

A test should pin down three things. First, with no listener, the nickname and image views are not clickable after a bind, including a bind of a row that was clickable before. Second, with a listener, a performClick on the nickname or the image after binding position n calls the matching method with n and `mData.get(n)`. Third, rebinding a recycled row changes the reported position. A further case is that a click whose stored position is not below `mData.size()` is ignored without an exception.

@@ -4,7 +4,9 @@
  * getView inflates a row once, caches its child views in a ViewHolder stored as the row's tag, and
  * refills them from the order at the given position on every call, recycled rows included. Prices
  * pass through formatPrice, which puts one currency drawable, built in the constructor, on every
- * priced row.
+ * priced row. Taps on the nickname or the thumbnail are reported to an optional
+ * OnOrderClickListener with the row's position and order; without a listener those views stay
+ * non-clickable, so a tap anywhere on the row still reaches the list as a row click.
  */
 package com.zallevia.dldq.adapter;
 
@@ -33,12 +35,27 @@
 		TextView price;
 		TextView count;
 		TextView status;
+		// Position the row was last bound to, read when one of its views is tapped.
+		int position;
+		View.OnClickListener clickHandler;
+	}
+
+	/**
+	 * Receives taps on the parts of a row that stand for something other than the order itself.
+	 */
+	public interface OnOrderClickListener {
+		/** Called when the buyer nickname of the row at position is tapped. */
+		void onBuyerClick(int position, Order order);
+
+		/** Called when the thumbnail of the row at position is tapped. */
+		void onImageClick(int position, Order order);
 	}
 
 	private List<Order> mData;
 	private LayoutInflater mInflater;
 	private Drawable mPriceLeft;
 	private Context mContext;
+	private OnOrderClickListener mListener;
 
 	public AppliesAdapter(Context context, List<Order> data) {
 		mContext = context;
@@ -48,6 +65,15 @@
 		mPriceLeft = mContext.getResources().getDrawable(R.drawable.price_china);
 		mPriceLeft.setBounds(0, 0, mPriceLeft.getMinimumWidth(), mPriceLeft.getMinimumHeight());
 		this.mData = data;
+	}
+
+	/**
+	 * Sets the listener for taps on a row's nickname or thumbnail, or clears it when null. Rows
+	 * already on screen only pick up the change at their next bind, so the list is refreshed here.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		mListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,6 +105,14 @@
 			holder.count = (TextView) convertView.findViewById(R.id.applies_item_count);
 			holder.status = (TextView) convertView.findViewById(R.id.order_status);
 
+			final ViewHolder rowHolder = holder;
+			holder.clickHandler = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(v, rowHolder);
+				}
+			};
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -92,8 +126,37 @@
 		formatPrice(holder.price, order.getPrice());
 		holder.count.setText(mContext.getResources().getString(R.string.order_count_str, order.getOrderNum()));
 		holder.status.setText(DldqUtils.getOrderStatus(mContext.getResources(), order.getOrderStatus()));
+		holder.position = position;
+		bindClickable(holder.nickname, holder.clickHandler);
+		bindClickable(holder.image, holder.clickHandler);
 
 		return convertView;
+	}
+
+	private void bindClickable(View view, View.OnClickListener handler) {
+		// setOnClickListener makes the view clickable even for a null listener, so the flag is
+		// reset afterwards; otherwise a tap on the view would swallow the row's own click.
+		if (mListener != null) {
+			view.setOnClickListener(handler);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+	private void dispatchClick(View view, ViewHolder holder) {
+		OnOrderClickListener listener = mListener;
+		int position = holder.position;
+		// The list may have shrunk since the row was bound; a stale position is ignored.
+		if (listener == null || position < 0 || position >= mData.size()) {
+			return;
+		}
+		Order order = mData.get(position);
+		if (view == holder.nickname) {
+			listener.onBuyerClick(position, order);
+		} else if (view == holder.image) {
+			listener.onImageClick(position, order);
+		}
 	}
 
 	private void formatPrice(TextView price, String priceValue) {
